The test that pauses and resumes a second Launcher sends its shakes to the wrong place. It adds the accelerometer to, and shakes through, the sensor manager of the Launcher built in setUp. The party scene under test belongs to the second Launcher, which has its own sensor manager. As a result, the "paused shake rolls no dice" check proves nothing, and the resume check does not exercise the lifecycle it names.

The shakes should reach the Launcher whose lifecycle the test drives, and its accelerometer should exist before that scene looks for one. The test should also confirm that a destroyed Launcher stops rolling dice.

The third test builds a second Launcher with `Robolectric.buildActivity(Launcher.class).setup()` so it can call `pause()` and `resume()` on it. It takes `sensors` from `launcher.getSystemService(Context.SENSOR_SERVICE)`, which is the setUp Launcher. It adds the accelerometer there and sends every shake there. On the platform, system services are cached per context, and each activity has a context of its own. So the second Launcher's sensor manager is, most likely, a different instance with its own shadow, its own sensor list and its own listeners.

Two things follow from that. When `party` is set up, its scene probably asks its own sensor manager for an accelerometer, and none has been added there. The shakes also go to a manager whose listeners do not include the party scene. The paused phase then passes for the wrong reason: `rolls` stays unchanged because nothing is listening, not because the pause worked. The resumed phase cannot observe the party scene's listener either.

Take the shakes 1 g then 2.7 g while paused. Under the present lines they go to the setUp Launcher's manager, whose scene was built before style 6 was stored. The count stays at `rolls` no matter what the pause does. Under the new lines they go to `party`'s own manager. A count of `rolls` there means the paused scene really ignored a jump of 170. The same pair after `resume()` must move the count to `rolls + 1` through the party scene's listener.

The fix is to take the sensor manager from `party.get()` rather than from `launcher`. The accelerometer must also be added before the scene looks it up. So the controller is built with `buildActivity` alone, the sensor is added, and only then is `setup()` called. `buildActivity` already attaches the activity, so its `getSystemService` is usable before `onCreate`.

An alternative would be to keep one shared sensor manager by shaking through the application context. That depends on the scene registering through that context, which I cannot rely on. Driving the manager of the activity the test actually controls is the direct reading of the test's intent.

To keep the two sensor tests alike, I add two small helpers. `sensorsOf(Context)` returns the shadow of a context's sensor manager. `addAccelerometer(ShadowSensorManager)` creates an accelerometer, adds it and returns it. The first test uses them with `launcher`, which behaves exactly as before, since its `ItemController` is built over `launcher` too. The third test uses them with `party.get()`. Its comment about the second Launcher is extended to say why the accelerometer goes to that Launcher's own manager before setup, so the comment stays true.

I also sharpen the end of the third test. The class comment says controllers are released so their listeners do not receive later shakes. So after `party.pause().stop().destroy()`, one more 1 g then 2.7 g pair must leave the count at `rolls + 1`. A destroyed Launcher that still rolled dice would now fail, where today nothing checks it. The closing comment is updated to say so. No existing assertion is dropped or loosened, and the first two tests keep their checks unchanged.

One edge case concerns reading order. After the paused phase, the last reading the listener could have seen is 2.7 g. The resumed phase starts with 1 g, a change of -170. If that drop counted as a roll, the count would reach `rolls + 2`. The test already asserts `rolls + 1`, and I leave it that way. The first test's comment establishes that the first 1 g reading only sets the starting point.

@@ -90,11 +90,28 @@
 				.setValues(new float[] { 0, g * SensorManager.GRAVITY_EARTH, 0 }).build());
 	}
 
+	/**
+	 * The shadow of the given context's sensor manager. Each activity has a sensor manager of its
+	 * own, so shakes only reach listeners registered through the same context.
+	 */
+	private ShadowSensorManager sensorsOf(Context context) {
+		return shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
+	}
+
+	/**
+	 * Adds an accelerometer to the given shadow sensor manager and returns it; a scene only finds
+	 * it if it is added before the scene looks it up.
+	 */
+	private Sensor addAccelerometer(ShadowSensorManager sensors) {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		sensors.addSensor(accelerometer);
+		return accelerometer;
+	}
+
 	@Test
 	public void aShakeOf170RollsTheDiceAndOneOf150DoesNot() {
-		ShadowSensorManager sensors = shadowOf((SensorManager) launcher.getSystemService(Context.SENSOR_SERVICE));
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		sensors.addSensor(accelerometer);
+		ShadowSensorManager sensors = sensorsOf(launcher);
+		Sensor accelerometer = addAccelerometer(sensors);
 		ItemController controller = new ItemController(launcher, host, 6);
 		int rolls = diceRolls();
 
@@ -154,12 +171,13 @@
 
 	@Test
 	public void whileTheLauncherIsPausedAShakeRollsNoDiceAndAfterItResumesItDoes() {
-		ShadowSensorManager sensors = shadowOf((SensorManager) launcher.getSystemService(Context.SENSOR_SERVICE));
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		sensors.addSensor(accelerometer);
 		// A second, full Launcher whose lifecycle is driven here, so that pause and resume reach
-		// the party scene it shows.
-		ActivityController<Launcher> party = Robolectric.buildActivity(Launcher.class).setup();
+		// the party scene it shows. It has a sensor manager of its own, so the accelerometer is
+		// added to that one before setup lets the scene look it up, and the shakes go there.
+		ActivityController<Launcher> party = Robolectric.buildActivity(Launcher.class);
+		ShadowSensorManager sensors = sensorsOf(party.get());
+		Sensor accelerometer = addAccelerometer(sensors);
+		party.setup();
 		int rolls = diceRolls();
 
 		party.pause();
@@ -171,7 +189,11 @@
 		shake(sensors, accelerometer, 1f);
 		shake(sensors, accelerometer, 2.7f);
 		assertEquals(rolls + 1, diceRolls());
-		// Ends the launcher's whole lifecycle once the checks are done.
+		// Ends the launcher's whole lifecycle once the checks are done; a destroyed launcher must
+		// no longer roll the dice.
 		party.pause().stop().destroy();
+		shake(sensors, accelerometer, 1f);
+		shake(sensors, accelerometer, 2.7f);
+		assertEquals(rolls + 1, diceRolls());
 	}
 }
